The privacy-lock settings screen redoes all of its work after every small change. Switching the default unlock method or picking a new re-lock delay throws away the whole screen and builds it again. Each rebuild also asks the system again which authenticators are usable and regenerates the diagnosis text, even though neither setting affects them. These should become cheap, local updates, and the system queries should run only when the answer may have changed. The screen should also pick up a newly enrolled fingerprint or screen lock when the user comes back to it.

Today `rebuild()` is the only way this screen reflects a change. It calls `root.removeAllViews()` and then recreates every TextView, Button and CheckBox from the current prefs. On top of that, every pass calls `LockActivity.detectAuthenticator(this)` for the `available` bitmask and `LockActivity.diagnose(this)` for the grey diagnosis text. Those two are probably the most expensive part of the pass. They almost certainly go through `BiometricManager.canAuthenticate`, which is a call into the system biometric service, and `diagnose` probably makes several such calls to build its report.

The most frequent interactions barely need any of this. Picking a re-lock delay writes `LockPrefs.setGraceSec` and then calls `rebuild()`, yet the only thing on screen that shows the delay is the grace button's own text. Flipping the default method writes `LockPrefs.setType` and calls `rebuild()`, yet the only thing that depends on the type is that switch button's label. The PIN and pattern buttons depend on `hasPin`/`hasPattern`, and the status line depends on `isEnabled`. So both clicks pay for a full teardown plus two rounds of system queries just to change one label.

I want two things. First, the system detection runs at fixed points rather than inside every rebuild. Second, these two buttons relabel themselves instead of rebuilding.

For detection, I keep the last result in two fields, `detectedAuth` and `detectedDiag`. A small `detectSystemAuth()` fills them, and `onCreate` calls it just before the first `rebuild()`. Inside `rebuild()`, `available` becomes a final local copy of `detectedAuth`. The bio checkbox listener still captures that local and still compares it against -1, so its behaviour is unchanged. The diagnosis view gets `detectedDiag`. I make the diagnosis field a `CharSequence`, because `setText` accepts either a String or any other CharSequence, so the field works whichever `diagnose` returns.

Caching alone would introduce a regression. Today a rebuild triggered by the user's own action re-detects. If someone enrols a fingerprint in system settings, comes back, and taps something, the biometric section catches up. With a value taken only in `onCreate`, it would never catch up during the activity's lifetime. The natural moment to re-detect is `onRestart`, which runs whenever the user returns after the screen was stopped, for example from system settings.

`onRestart` re-runs detection and rebuilds only when either the bitmask or the diagnosis text differs from what is on screen. I compare the text with `android.text.TextUtils.equals`, which compares content and handles null. This is slightly better than today: returning with a newly enrolled fingerprint now updates the screen immediately, without the user having to tap something first. Returning without any system change costs the two queries and no view work.

One interaction deserves checking: the verify flow. `LockActivity` started with `startActivityForResult` most likely stops this screen, so on return `onRestart` runs before `onActivityResult`. If detection happened to change, the screen is rebuilt once in `onRestart` and again when the disable action runs. Both rebuilds read the same cached values, and the disable action's own `rebuild()` still runs exactly as before. In the normal case `onRestart` does nothing visible, and there is a single rebuild as today.

For the buttons, I considered keeping fields that point at them. But a click listener already receives the clicked view as `v`, and that view is the button created by `btn(...)`. So `((Button) v).setText(...)` is enough, and it works inside the nested single-choice callback because `v` is effectively final. The label text moves into two small helpers, `graceButtonText()` and `defaultTypeLabel()`, so the initial label and the relabel share one source.

The switch listener now reads `LockPrefs.getType` at click time instead of capturing `asDefaultPattern` once. That matters because the button lives on across clicks; a captured value would flip the same way forever. The rule that a type other than "pattern" counts as PIN stays intact, both in the flip and in the label.

Two examples show the difference. With both secrets set and type "pin", the button reads "默认使用手势密码解锁". One click stores "pattern", shows the "已切换" toast and relabels the button to "默认使用数字密码解锁". A second click stores "pin" and relabels it back. Before, each of those clicks also emptied `root`, rebuilt roughly fifteen views and queried the system twice. For the delay, choosing the third entry stores 300 and the button becomes "当前：离开 5 分钟后锁定（点击修改）". The `sel` lookup on the next open still reads `LockPrefs.getGraceSec`, so the dialog opens with that entry checked.

The remaining `rebuild()` calls stay as they are, because they change several parts of the screen. Those are setting or confirming a PIN or pattern, which can change the status line, the button labels and whether the switch appears at all, and disabling the lock. They now just reuse the cached detection. The unused `bioAvailable()` helper is left alone.

A test should pin down a few things. Clicking the default switch twice alternates the stored type and ends with the original label. Picking each delay stores 0, 60 or 300 and produces the matching label. A stored delay such as 120 still shows the one-minute label through `graceLabel`'s fallback. `onRestart` with unchanged detection leaves the view tree untouched. `onRestart` after detection goes from -1 to a value with `BIOMETRIC_WEAK` rebuilds, so the "仍要开启" checkbox disappears and the biometric checkbox can be turned on.

@@ -49,6 +49,12 @@
      */
     private String pendingPattern = null;
     private Runnable pendingAction = null;   // 验证通过后要执行的动作
+    /**
+     * What LockActivity.detectAuthenticator and LockActivity.diagnose last reported. Both query
+     * the system, so they run in onCreate and onRestart instead of on every rebuild().
+     */
+    private int detectedAuth = -1;
+    private CharSequence detectedDiag = null;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -62,9 +68,31 @@
         root.setPadding(p, p, p, p);
         setContentView(root);
         Ui.wrapWithToolbar(this, "隐私锁");
+        // Asks the system for usable authenticators once, before the first rebuild() reads them.
+        detectSystemAuth();
         // Called last because rebuild() fills root, which must already be created and set as the
         // content view.
         rebuild();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from system settings after enrolling a fingerprint) is when
+        // detection may have changed, so it is repeated here; the screen is rebuilt only when the
+        // result differs from what it currently shows.
+        int prevAuth = detectedAuth;
+        CharSequence prevDiag = detectedDiag;
+        detectSystemAuth();
+        if (prevAuth != detectedAuth || !android.text.TextUtils.equals(prevDiag, detectedDiag)) {
+            rebuild();
+        }
+    }
+
+    /** Queries the system once for usable authenticators and keeps the answer for rebuild(). */
+    private void detectSystemAuth() {
+        detectedAuth = LockActivity.detectAuthenticator(this);
+        detectedDiag = LockActivity.diagnose(this);
     }
 
     private void rebuild() {
@@ -98,19 +126,22 @@
         // The default-method switch only makes sense when both secrets are stored.
         if (LockPrefs.hasPin(this) && LockPrefs.hasPattern(this)) {
             // The label names the method that is not the current default, and a click flips to it;
-            // a type that is not "pattern" counts as PIN.
-            boolean asDefaultPattern = "pattern".equals(LockPrefs.getType(this));
-            root.addView(btn("默认使用" + (asDefaultPattern ? "数字密码" : "手势密码") + "解锁", v -> {
+            // a type that is not "pattern" counts as PIN. Only this button's label depends on the
+            // type, so it is relabelled in place instead of rebuilding the whole screen.
+            root.addView(btn(defaultTypeLabel(), v -> {
+                boolean asDefaultPattern = "pattern".equals(LockPrefs.getType(this));
                 LockPrefs.setType(this, asDefaultPattern ? "pin" : "pattern");
                 Toast.makeText(this, "已切换", Toast.LENGTH_SHORT).show();
-                rebuild();
+                ((Button) v).setText(defaultTypeLabel());
             }));
         }
 
         // ===== 生物识别(独立开关 + 诊断) =====
         root.addView(sectionTitle("本机生物识别"));
         // -1 表示检测不到任何可用的验证方式
-        int available = LockActivity.detectAuthenticator(this);
+        // Reuses the result taken in detectSystemAuth() rather than asking the system again on
+        // every rebuild.
+        final int available = detectedAuth;
         // available is a bitmask of Authenticators flags, or -1 when nothing usable is found; each
         // flag is tested with a bitwise AND.
         boolean hasBiometric = available != -1
@@ -190,12 +221,12 @@
         diagAll.setTextSize(11);
         diagAll.setTextColor(Color.parseColor("#9CA3AF"));
         diagAll.setPadding(dp(6), 0, 0, dp(8));
-        diagAll.setText(LockActivity.diagnose(this));
+        diagAll.setText(detectedDiag);
         root.addView(diagAll);
 
         // ===== 重新锁定时长 =====
         root.addView(sectionTitle("自动重新锁定"));
-        root.addView(btn("当前：" + graceLabel(LockPrefs.getGraceSec(this)) + "（点击修改）", v -> {
+        root.addView(btn(graceButtonText(), v -> {
             // Starts at index 1 (one minute) when the stored value matches no entry, which agrees
             // with graceLabel's fallback.
             int sel = 1;
@@ -206,7 +237,8 @@
                     .setSingleChoiceItems(GRACE_LABEL, sel, (d, which) -> {
                         LockPrefs.setGraceSec(this, GRACE_VAL[which]);
                         d.dismiss();
-                        rebuild();
+                        // Only this button shows the delay, so it is relabelled in place.
+                        ((Button) v).setText(graceButtonText());
                     })
                     .setNegativeButton("取消", null)
                     .show();
@@ -369,6 +401,19 @@
         return GRACE_LABEL[1];
     }
 
+    /** Text of the re-lock delay button, built from the stored delay. */
+    private String graceButtonText() {
+        return "当前：" + graceLabel(LockPrefs.getGraceSec(this)) + "（点击修改）";
+    }
+
+    /**
+     * Label of the default-method switch; it names the method that is not the current default,
+     * and a type that is not "pattern" counts as PIN.
+     */
+    private String defaultTypeLabel() {
+        return "默认使用" + ("pattern".equals(LockPrefs.getType(this)) ? "数字密码" : "手势密码") + "解锁";
+    }
+
     private TextView sectionTitle(String s) {
         TextView t = new TextView(this);
         t.setText(s);
